On the toll station screen, the list and the active search can drift apart. If stations finish loading after a search, the full list comes back although the search text is still there. Tapping a row can then hand back a different station from the one shown, or run past the end of the results. Overlapping loads also list every station twice, and a station without a name breaks the search halfway. A search should stay in force until its text is cleared, each station should be listed once per load, nameless stations should simply not match, and a tap must always return the station in that row.

The screen keeps two lists: tollEntityList with everything loaded, and tempList with the search result. The comment on tempList states the contract: while it is empty, station clicks index into tollEntityList, otherwise they index into tempList. That only works if the adapter is given the matching list every time either one changes. The search action and afterTextChanged each handle this by hand, but the network callback does not touch tempList at all.

The callback is where it goes wrong. On a non-empty answer it appends to tollEntityList, hands that full list to the adapter and notifies it. If a search has already filled tempList, the rows on screen now come from one list while clicks are resolved against the other. The query still sits in the text field, so the user has every reason to think the filter is active.

For tempList to be non-empty when an answer arrives, stations must already have been there to search, which means a second load. That is reachable: the province click handler clears the search before new stations load, and a tap on a province while the opening request is still running probably leaves two requests in flight. Because the callback uses addAll on whatever list the field currently holds, both answers end up in the same list and every station appears twice.

Take three stations: A1 "North Gate", A2 "East Gate" and A3 "North Bridge". The first answer arrives, the user searches for "North", and tempList becomes A1 and A3. Then the second answer arrives. Today tollEntityList grows to six entries and the adapter shows all six. Tapping row 1, which reads "East Gate", picks index 1 of tempList and returns A3. Tapping row 2 asks a two-element list for index 2 and throws. With the new behaviour tollEntityList still has three entries, the adapter shows A1 and A3, and row 1 is A3 both on screen and in the result.

There is a milder form with only one request. If the user types "East" and presses search before anything has loaded, the loop runs over nothing and tempList stays empty. When the answer comes, all three stations appear despite the query. Clicks are correct in that state, but the search has silently been lost. Since the present code keeps no record that a search was made, the callback has nothing to apply. Remembering the submitted query in a searchContent field closes this, and the same answer then shows only A2.

I want one method, showTolls, that derives both tempList and the adapter's list from tollEntityList and searchContent. The search action, the emptied text field, the network answer and the offline read all go through it, so none of them can update one half and forget the other. Patching the callback to clear tempList would be smaller and would fix the wrong station, but it would still throw away the user's search. Reading the text field directly in the callback is no better, because afterTextChanged deliberately leaves the last result alone while text is being edited, and a half-typed query that was never submitted should not start filtering.

For the duplicates, I replace tollEntityList with the answer instead of appending to it. The alternative is to ignore answers from a superseded request, but if the newer request then failed, the user would be left with an empty list although a good answer had arrived. I believe the request does not depend on the province, so both answers should hold the same stations and taking whichever comes last is fine. Replacing also covers a late answer that lands after the offline branch has filled the list from the local table.

The search loop has one more way to split the lists. It calls contains on the station name directly, so a station with a null name throws partway through. The catch prints the trace, but by then tempList may already hold some matches while the adapter still shows the previous list. Treating a missing name as no match lets the loop finish. This matters more once the filter also runs inside the network callback, where an exception would leave the new stations undisplayed.

Searching with an empty field still shows everything, now by presenting tollEntityList itself rather than a full copy. A search with no matches leaves both tempList and the adapter empty, so there is no row to tap and the empty-means-unfiltered rule does no harm. The province handler no longer needs its own tempList reset, since setText("") reaches afterTextChanged, which resets the query. LvAppoitmentActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the two orderings: search then answer, and answer, search, second answer. In both, the adapter should show only matching stations and a click should return the id and name of the tapped row. I would add a check that two answers without a search give each station once, one with a nameless station among the matches, and one that clearing the text brings back the full list.

@@ -91,10 +91,16 @@
     private String provinceCode = "";
 
     /**
-     * Holds the search result; while it is empty no filter is active, so station clicks index into
-     * tollEntityList instead.
+     * Holds the search result; while it is empty, station clicks index into tollEntityList instead.
+     * Only showTolls changes it, together with the adapter's list.
      */
     private List<TollEntity> tempList = new ArrayList<>();
+
+    /**
+     * Text of the last submitted search, or empty when no filter is active. It is kept so that
+     * stations which load after the search are filtered as well.
+     */
+    private String searchContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +132,9 @@
         listViewProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Resetting tempList and clearing the search text drops any filter before the new
-                // stations load; setText("") also fires afterTextChanged, which points the adapter
-                // back at tollEntityList.
-                tempList = new ArrayList<>();
+                // Clearing the search text drops any filter before the new stations load:
+                // setText("") fires afterTextChanged, which resets searchContent and points the
+                // adapter back at tollEntityList.
                 edSearch.setText("");
                 // Single selection: only row i ends up checked, so tapping row 2 of 3 clears rows
                 // 0 and 1.
@@ -181,18 +186,10 @@
                     try {
                         MyUtil.hideInputMethod(context, edSearch);
 
-                        // The filter is a case-sensitive substring match on the station name; an
-                        // empty query matches every station, because contains("") is true.
-                        tempList = new ArrayList<>();
-                        String content = edSearch.getText().toString();
-                        for (int i = 0; i < tollEntityList.size(); i++) {
-                            if (tollEntityList.get(i).getStationName().contains(content)) {
-                                tempList.add(tollEntityList.get(i));
-                            }
-                        }
-
-                        tollAdapter.setTollEntityList(tempList);
-                        tollAdapter.notifyDataSetChanged();
+                        // The query stays in force until the text is cleared; an empty query
+                        // shows every station.
+                        searchContent = edSearch.getText().toString();
+                        showTolls();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -217,9 +214,8 @@
                 // Only an emptied field resets the filter; edits that leave text keep the last
                 // result until search is pressed again.
                 if (TextUtils.isEmpty(editable.toString())){
-                    tempList = new ArrayList<>();
-                    tollAdapter.setTollEntityList(tollEntityList);
-                    tollAdapter.notifyDataSetChanged();
+                    searchContent = "";
+                    showTolls();
                 }
             }
         });
@@ -288,9 +284,10 @@
                             // An empty or null "data" array leaves the adapter showing the
                             // empty list.
                             if (list != null && list.size() > 0) {
-                                tollEntityList.addAll(list);
-                                tollAdapter.setTollEntityList(tollEntityList);
-                                tollAdapter.notifyDataSetChanged();
+                                // Replace instead of append: two requests can overlap, and the
+                                // second answer must not list every station twice.
+                                tollEntityList = list;
+                                showTolls();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -310,8 +307,28 @@
             // The offline path reads every stored TollEntity row through DBFlow, with no province
             // filter.
             tollEntityList = SQLite.select().from(TollEntity.class).queryList();
+            showTolls();
+        }
+    }
+
+    /**
+     * Shows the loaded stations, narrowed by searchContent when a search is active, and keeps
+     * tempList in step with the adapter. The filter is a case-sensitive substring match on the
+     * station name; a station without a name never matches.
+     */
+    private void showTolls() {
+        tempList = new ArrayList<>();
+        if (TextUtils.isEmpty(searchContent)) {
             tollAdapter.setTollEntityList(tollEntityList);
-            tollAdapter.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < tollEntityList.size(); i++) {
+                String name = tollEntityList.get(i).getStationName();
+                if (name != null && name.contains(searchContent)) {
+                    tempList.add(tollEntityList.get(i));
+                }
+            }
+            tollAdapter.setTollEntityList(tempList);
         }
+        tollAdapter.notifyDataSetChanged();
     }
 }
